Every time the user leaves the wooden fish settings with back, the auto flag, stop count and stop mode are written to storage again, even if they already hold the same values. Leaving should not rewrite those three when nothing about them has changed, so that the back press does less storage work. Values that have never been stored must still be stored on leaving, and the gap may still be written each time.

saveSetting ends with four unconditional MmkvStore.saveData calls. They run whenever back is pressed and the input is accepted, so opening the screen just to look at it costs as much storage work as changing every option. MmkvStore probably wraps MMKV, where a read is an in-memory lookup and a write appends a record to the mapped file. If so, repeated identical writes also make that file grow until it is compacted. The gain per back press is small, but this is the only storage work done on leaving, and most of it is avoidable.

I compare each value with what the store holds at the moment of saving, and write only if they differ. The obvious alternative is to remember what initViews loaded and compare against that. It has a trap: a key that was never stored loads as its default, looks unchanged and would stay unset. Any other reader that uses a different default would then see a different setting than it does today. Comparing at save time also stays correct if something else changes a key while the screen is open.

To make an unset key count as changed, I pass a default that can never equal the new value. For a Boolean that is !value, and for an Int it is value.inv(), which differs from value in every bit. If the store happens to hold value.inv() itself, the comparison still says "different" and the write goes ahead, which is right. The gap is the exception. I only know getFloatData as a call that takes the key alone, so I have no way to tell an unset gap from a stored one. I keep writing the gap every time, and a comment says why. The header comment, which claims that all four keys are written, has to change too.

Suppose the store holds true for key_woodfish_auto, 10 for key_woodfish_stop_count and true for key_woodfish_stop_mode, and the user leaves without touching anything. The present lines make four writes. The new lines make three reads and one write, for the gap. If the user changes the count to 20, getIntData is called with the default -21 and returns 10, so 20 is written along with the gap. If the count was never stored and countTime is 10, getIntData returns -11, so 10 is still written as it is today.

When all three values change, the new code does three extra reads on top of the same four writes, which I accept because that case should be rare. A test should pin down three things: an unchanged visit writes only the gap, changing one option writes that key and the gap, and leaving with an empty store still leaves all four keys stored. The last one matters most, because a later simplification of the defaults could break it without any visible sign on this screen.

@@ -2,7 +2,8 @@
  * Lets the user set the wooden fish options: auto or manual mode, whether auto mode stops after a
  * count of strikes, and the gap between strikes. initViews loads the four values from MmkvStore
  * and sets view selection and visibility. The click handlers only change view state. Nothing is
- * stored until back is pressed, when saveSetting checks the input and writes all four keys.
+ * stored until back is pressed, when saveSetting checks the input and writes the gap, plus each
+ * of the other three values that differs from what is stored.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -74,12 +75,33 @@
         // Text that is not a number, such as "1a", keeps the previous countTime. So does a blank
         // field, which is accepted in never-stop or manual mode.
         countTime = count.toIntOrNull() ?: countTime
-        MmkvStore.saveData("key_woodfish_auto", viewBinding.tvAuto.isSelected)
-        MmkvStore.saveData("key_woodfish_stop_count", countTime)
-        MmkvStore.saveData("key_woodfish_stop_mode", viewBinding.tvNeverStop.isSelected)
+        saveIfChanged("key_woodfish_auto", viewBinding.tvAuto.isSelected)
+        saveIfChanged("key_woodfish_stop_count", countTime)
+        saveIfChanged("key_woodfish_stop_mode", viewBinding.tvNeverStop.isSelected)
+        // getFloatData is read without a default here, so an unset gap cannot be told apart from
+        // a stored one. The gap is therefore always written.
         MmkvStore.saveData("key_woodfish_gap", gapTime)
 
         return true
+    }
+
+    /**
+     * Skips the write when the store already holds the value. The default passed to the read is
+     * always different from the value, so a key that was never stored is still written.
+     */
+    private fun saveIfChanged(key: String, value: Boolean) {
+        if (MmkvStore.getBoolData(key, !value) != value) {
+            MmkvStore.saveData(key, value)
+        }
+    }
+
+    /**
+     * Same as above for a number; inv() flips every bit, so it can never equal the value.
+     */
+    private fun saveIfChanged(key: String, value: Int) {
+        if (MmkvStore.getIntData(key, value.inv()) != value) {
+            MmkvStore.saveData(key, value)
+        }
     }
 
     /**
